The generated configuration page says little about classes that inherit their configuration. A class whose ConfigurationDescription sits only on a superclass gets a heading and maybe an "extends" link, and nothing else. If that superclass is not on the page, for example because it lives outside the scanned packages, the reader finds no properties at all. Each section should list every property the class actually accepts: its own properties first, then those inherited from annotated superclasses, grouped by the declaring class. A property redeclared lower in the hierarchy should appear only once. The page legend should explain the grouping.

Right now writeConfDesc writes a heading for the class and, when the direct superclass is one of the page's classes, an "extends" link to it. It then writes a dl of properties only when confDesc is non-null. The javadoc says it plainly: a null confDesc means the description was found only on a superclass, so no dl is written. So the section for such a class is a heading and at most one link.

That leaves two problems. First, a reader who wants the full set of properties a service accepts has to follow "extends" links up the chain and combine the lists by hand. That includes working out which entries a subclass redeclares. Second, the link is written only when `classes.contains(parent)`. If the direct superclass is not on the page, nothing points anywhere. That happens when the superclass lies outside the de/bellero/ and com/bellero/ prefixes and so was never scanned. The class then has a section with no properties.

The fix belongs inside writeConfDesc, since that method already owns a class's section. After the class's own dl, I walk the superclass chain. For each annotated ancestor I write a short caption naming it, followed by a dl of the properties it contributes. The caption links to the ancestor's section when `classes` contains it, using the same escaped-name anchor format as the "extends" link. Otherwise it shows the escaped name as plain text, so no link points at a missing anchor.

To find which properties to show, I add a helper, getInheritedProperties. It returns a LinkedHashMap from ancestor class to the list of properties shown under it, nearest ancestor first, so the page order follows the hierarchy. It seeds a set of names with the class's own properties when confDesc is non-null. Then, for each annotated ancestor, it keeps only the properties whose name `seenNames.add` accepts. A name declared by the class itself or by a nearer ancestor is therefore hidden in farther ancestors, and each name appears once in the section. Ancestors whose properties are all hidden get no caption and no empty dl.

I considered two alternatives. One is a single merged dl with a "from X" marker on each entry, but that changes writeProperty and its dt layout, including the careful bold/marker close sequence. Grouped dls reuse writeProperty unchanged and keep the existing visual form. The other is to resolve inheritance earlier, in getClassesWithConfDesc, and store merged property lists in the map. But that map's value type is the annotation itself. Changing it would ripple into generate and into the null-means-inherited convention. Computing the inherited groups at write time leaves the map and its ordering as they are.

For each ancestor the walk asks `getAnnotation(ConfigurationDescription.class)`. That is the same question the class's own description answers, and the same way an annotated ancestor is found when classes are filtered. If the annotation were ever marked as inherited, an unannotated intermediate class would report its ancestor's annotation. The name set then hides the repeated entries, so nothing is listed twice.

writeProperty receives the ancestor as its cls argument for inherited entries. The rows are unchanged: type, default (unless required), description and restrictions. The required and documentation-only markers apply as before, so the legend stays valid for inherited entries too.

Here is an example. Say A is annotated with properties host and port, and B extends A and is annotated with port and timeout. Today B's section has its heading, "extends A" if A is on the page, and a dl with port and timeout. With the change, that dl is followed by a caption "Inherited from A:" (linked) and a dl containing only host, because port is already declared by B. Now add C extends B with no annotation of its own. Today C's section is the heading plus "extends B". With the change it shows "Inherited from B:" with port and timeout, then "Inherited from A:" with host.

A second example covers the unscanned case. Suppose a class in de.bellero extends an annotated class in another package that was never loaded for the page. Today its section shows only the heading, because the parent is not in `classes` and confDesc is null. With the change it shows "Inherited from" followed by that superclass's escaped name without a link, then that superclass's properties.

The legend in writeTableOfContents explains the asterisk and the "v" marker. I add one line there saying that entries a class takes over from a super class follow its own entries, under the name of the class that declares them. I also update the javadoc of writeConfDesc, since "no dl is written" for a null confDesc stops being true: such a class now gets dls for inherited properties, just no dl of its own. The file's header comment gets a note that inherited properties are documented as well.

The new code needs java.util.LinkedHashMap, List and Set, which the file does not import yet. I add them in the existing alphabetical order of the java.util block. The stray `StringTools.join(className, openTags)` call in the instances paragraph is unrelated to this task, so I leave it alone.

Tag balance matters here, because close() assumes exactly body and html are still open. Each inherited group opens and closes one p and one dl. All of this happens before the final close of the section's div, so nesting and indentation stay consistent. The own-properties dl and the "extends" line are unchanged. A class whose own annotation declares no properties still gets its empty dl as before, and then any inherited groups.

Edge cases: Object at the top of the chain carries no annotation, so the walk ends when getSuperclass returns null. Interfaces are not part of the superclass chain and stay out of scope, matching how the rest of the tool treats hierarchy. Property names are compared exactly, so two names differing only in case both appear. That is right, since the configuration keys are case-sensitive strings.

A test should check the following. A subclass with its own annotation lists its properties, then the ancestor's properties minus any redeclared names. An unannotated subclass lists all inherited groups, nearest first. An ancestor whose properties are all overridden produces no caption. The caption links only when the ancestor is in the page's class set. The generated document still closes all tags, so that close() ends with an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Scans the class path for classes and ADEPT2.properties files, then writes an HTML page that
  * documents the configuration properties of classes carrying a ConfigurationDescription. The class
- * path is scanned first, giving configuration URLs and class names. The URLs are loaded to find
+ * path is scanned first, giving configuration URLs and class names. Each class's section also lists
+ * the properties it inherits from annotated superclasses. The URLs are loaded to find
  * which configured instances each implementation class has, and the class names are loaded to keep
  * only described classes. Output goes through one writer and a stack of open tag names that sets
  * indentation and supplies closing tags. Callers must run init, generate and close in that order;
@@ -36,8 +37,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -203,12 +207,14 @@
 
 		writeIndentedLine(".<br>");
 		writeIndentedLine("Apparently there can be several of these entries (with different values for the placeholders).<br>");
+		writeIndentedLine("Entries a class takes over from a super class follow its own entries, under the name of the super class that declares them.<br>");
 	}
 
 	/**
 	 * Writes one div per class: a heading, an optional link to its superclass, the instance names
-	 * from the default configuration, and a dl of its own properties. A null confDesc means the
-	 * description was found only on a superclass, so no dl is written.
+	 * from the default configuration, a dl of its own properties, and one captioned dl per
+	 * annotated superclass holding the properties it inherits from there. A null confDesc means the
+	 * description was found only on a superclass, so only the inherited dls are written.
 	 */
 	protected void writeConfDesc(Collection<Class<?>> classes, Class<?> cls, ConfigurationDescription confDesc, Collection<String> insts) throws IOException {
 		String className = cls.getName();
@@ -250,7 +256,63 @@
 			closeIndentedTag();
 		}
 
-		closeIndentedTag();
+		// Inherited properties follow, grouped by the declaring superclass, nearest first.
+		Map<Class<?>, List<Property>> inherited = getInheritedProperties(cls, confDesc);
+		for (Map.Entry<Class<?>, List<Property>> entry : inherited.entrySet()) {
+			Class<?> ancestor = entry.getKey();
+			String ancestorName = StringEscapeUtils.escapeHtml4(ancestor.getName());
+			openIndentedTag("p");
+			// Linked only when the ancestor has its own section, like the extends line.
+			if (classes.contains(ancestor)) {
+				writeIndentedLine(String.format("Inherited from <a href=\"#%1$s\">%1$s</a>:", ancestorName));
+			} else {
+				writeIndentedLine(String.format("Inherited from %s:", ancestorName));
+			}
+			closeIndentedTag();
+
+			openIndentedTag("dl");
+			for (Property property : entry.getValue()) {
+				writeProperty(ancestor, property);
+			}
+			closeIndentedTag();
+		}
+
+		closeIndentedTag();
+	}
+
+	/**
+	 * Collects the properties cls inherits from annotated superclasses, nearest ancestor first. A
+	 * property whose name is already declared by cls or by a nearer ancestor is hidden, so every
+	 * name appears at most once per section. Ancestors left without a visible property are omitted.
+	 */
+	protected Map<Class<?>, List<Property>> getInheritedProperties(Class<?> cls, ConfigurationDescription confDesc) {
+		Map<Class<?>, List<Property>> ret = new LinkedHashMap<>();
+		Set<String> seenNames = new HashSet<>();
+		if (confDesc != null) {
+			for (Property property : confDesc.properties()) {
+				seenNames.add(property.name());
+			}
+		}
+
+		Class<?> ancestor = cls.getSuperclass();
+		while (ancestor != null) {
+			ConfigurationDescription ancestorDesc = ancestor.getAnnotation(ConfigurationDescription.class);
+			if (ancestorDesc != null) {
+				List<Property> visible = new ArrayList<>();
+				for (Property property : ancestorDesc.properties()) {
+					// add returns false for a name already seen, so overridden entries are skipped.
+					if (seenNames.add(property.name())) {
+						visible.add(property);
+					}
+				}
+				if (!visible.isEmpty()) {
+					ret.put(ancestor, visible);
+				}
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+
+		return ret;
 	}
 
 	/**
